The paging bookkeeping in the announcements screen is more tangled than it needs to be. Pull-to-refresh and load-more build the same request twice. The current page is advanced before the reply arrives, and a second field exists only so a failure can put it back. The task names are repeated as string literals in both callbacks, and the "short page" check is written twice. The screen should behave exactly as it does now: same requests, same modes, same toasts, and the same retry of a failed page. The bookkeeping should have one obvious source of truth.

Today `refresh()` and `loadMore()` are near copies. Each one writes `page` and builds a four-element `Object[]` of `no`, `page`, `size` and `search`. Each wraps it in a `ParamsTask` with `method` and a hard-coded name, then calls `execute`. Only the page value and the name differ. There is also a comment saying index 1 must stay the page number, because `onSuccess` reads it back. That ordering rule guards two arrays, so it is worth having only one.

The page handling is the more awkward part. `refresh()` sets `page = 0` and `loadMore()` does `page++`, both before anything has come back. That makes `page` mean "the page I last asked for". A second field, `oldPage`, remembers the page of the last task that succeeded: `onSuccess` sets it from `wcfTask.getParams()[1]`. `onError` copies it back into `page` to undo the optimistic step. So two fields and three assignments together answer a single question: which page did the list last load successfully?

I want `page` to mean exactly that. Requests then ask for a page derived from it, without mutating it. A refresh asks for 0, and a load-more asks for `page + 1`. `onSuccess` then sets `page` from the task's parameter at index 1, as it already reads that value for `oldPage`. `onError` no longer has to touch `page` at all. `oldPage` and its javadoc go away, and `page` gets a javadoc that states the new meaning.

I check that the observable requests stay the same. Say pages 0, 1 and 2 have loaded. In the present code `page` is 2 and `oldPage` is 2. A pull-up increments `page` to 3 and sends page 3. If that fails, `onError` sets `page` back to 2, and the next pull-up sends page 3 again. With the new lines, `page` is 2 after those three successes. A pull-up sends `page + 1`, which is 3. A failure leaves `page` at 2, and the next pull-up sends 3 again. If it succeeds, `onSuccess` sets `page` to 3. The wire traffic is identical.

A failed refresh is the second case. In the present code, with three pages loaded, a pull-down sets `page` to 0 and sends page 0. On failure `page` returns to `oldPage`, which is 2. That is right, because the list still holds the old three pages. In the new code the refresh sends 0 without writing `page`, so a failure leaves it at 2 just the same. Before anything has ever succeeded, `oldPage` starts at 0 through its initializer, and `page` also starts at 0. A failed first refresh therefore ends with 0 in both versions.

I considered a smaller cleanup that keeps the optimistic increment and only folds the two request methods into one. That would leave the undo dance in `onError` and the extra field in place. Those are the parts a reader most easily gets wrong. For example, someone could add a third request path and forget to keep `oldPage` in step. Deriving the request page from the last success removes that whole class of mistakes. The helper, `requestPage(int, String)`, takes the page and the task name. It builds the array in the required order, executes the task and returns it.

I keep the `refreshTask` and `loadMoreTask` fields and assign them from the helper's return value. Each still holds the task of its kind, exactly as today, so nothing that might look at them changes.

The task names "refreshTask" and "loadMoreTask" appear when the tasks are created and again in both `onSuccess` and `onError`. I make them two private constants and use them in all of those places. The comparisons stay written as `taskName.equals(...)`, so the behaviour for any name, including an odd one, is unchanged. The string values are the same, so the tasks carry the same names as before.

In `onSuccess` the test `currPageList.size() < size` appears twice. Once it chooses between `PULL_FROM_START` and `BOTH`, and once it decides whether load-more shows "全部加载完毕". I compute it once as a local boolean and use it in both spots. The mode selection becomes a single conditional call with the same two modes. The comment about short pages stays above it and is still accurate. With `size` 10, a reply of 7 items still gives `PULL_FROM_START`, and a reply of 10 still gives `BOTH`. A load-more reply of 7 still toasts, and a reply of 10 does not.

One timing detail is worth thinking through. Previously a load-more moved `page` at send time, so two overlapping pull-ups would have asked for different pages. Now they would both ask for the same next page. The pull-to-refresh view probably refuses a new pull while it is in the refreshing state, so this overlap should not occur from gestures. `onResume` can still end a pending refresh and start a new one. In the present code the final `oldPage` after such a race, and in the new code the final `page`, depends on which reply lands last, so nothing gets worse there. I update the `onError` comment so it describes the new reason the retry works: `page` only moves on success. The old comment talked about undoing loadMore's increment, which would no longer be true.

Nothing outside this class changes. The activity is still started the same way from the home screen and still builds under Robolectric. All the added and removed members are private, and the task names sent along are unchanged.

A test should pin down the page sequence across outcomes. After a successful refresh followed by two successful load-mores, the next load-more should request page 3. If that request fails, the following load-more should request page 3 again. A failed refresh after that should leave the next load-more still asking for page 3. A test should also check that a short page switches the list to `PULL_FROM_START` with the "全部加载完毕" toast on load-more. A full page should restore `BOTH`.

@@ -34,6 +34,8 @@
 
 	
 	private static final String TAG = AfficheActivity.class.getSimpleName();
+	private static final String REFRESH_TASK = "refreshTask";
+	private static final String LOAD_MORE_TASK = "loadMoreTask";
 	private PullToRefreshListView refresh_lv;
 	private AfficheAdapter adapter;
 	private ParamsTask refreshTask, loadMoreTask;
@@ -42,6 +44,10 @@
 	private PullToRefreshFunction pullToRefreshFunction;
 	
 	private String no = "021401";//学校代码
+	/**
+	 * Page number of the last page that loaded successfully. Requests never move it; onSuccess
+	 * sets it from the requested page, so a failed request leaves it as it was.
+	 */
 	private int page = 0;//页数
 	private final int size = 10;//条数
 	private String search = "";//查询关键字
@@ -127,42 +133,39 @@
 	}
 	
 	private void refresh() {
-		page = 0;
+		refreshTask = requestPage(0, REFRESH_TASK);
+	}
+
+	private void loadMore() {
+		loadMoreTask = requestPage(page + 1, LOAD_MORE_TASK);
+	}
+
+	/**
+	 * Sends the list request for the given page under the given task name and returns the task.
+	 */
+	private ParamsTask requestPage(int requestedPage, String taskName) {
 		// onSuccess reads index 1 back as the page number, so this order must be kept.
-		Object[] params = new Object[] { no,page,size,search };
-		refreshTask = new ParamsTask(params, method, "refreshTask");
-		execute(refreshTask);
-	}
-
-	private void loadMore() {
-		page++;
-		Object[] params = new Object[] { no,page,size,search };
-		loadMoreTask = new ParamsTask(params, method, "loadMoreTask");
-		execute(loadMoreTask);
+		Object[] params = new Object[] { no,requestedPage,size,search };
+		ParamsTask task = new ParamsTask(params, method, taskName);
+		execute(task);
+		return task;
 	}
 
 	private String method = "getnewslist";//接口名字
-	/**
-	 * Page number of the last task that succeeded; onError restores page to it.
-	 */
-	private int oldPage= page;
 
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		Log.e(TAG, result);
 		refresh_lv.onRefreshComplete();
 		String taskName = wcfTask.getName();
-		oldPage = (Integer) wcfTask.getParams()[1];
+		page = (Integer) wcfTask.getParams()[1];
 		List<SchoolNews> currPageList = JsonParser.getSchoolNewsList(result);
 		// A short page means nothing more to load: with size 10, a reply of 7 items switches to
 		// pull-down only, so pull-up can't ask for another page, while a full 10 re-enables both
 		// directions.
-		if (currPageList.size() < size) {
-			refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		if (taskName.equals("refreshTask")) {
+		boolean lastPage = currPageList.size() < size;
+		refresh_lv.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		if (taskName.equals(REFRESH_TASK)) {
 			// A refresh replaces the list object, so it must be passed to the adapter below rather
 			// than relying on the one given in initViews.
 			schoolNewsList = currPageList;
@@ -171,9 +174,9 @@
 			}
 			pullToRefreshFunction.saveLastRefreshTime(System.currentTimeMillis());
 			pullToRefreshFunction.initRefreshTime();
-		} else if (taskName.equals("loadMoreTask")) {
+		} else if (taskName.equals(LOAD_MORE_TASK)) {
 			schoolNewsList.addAll(currPageList);
-			if (currPageList.size() < size) {
+			if (lastPage) {
 				toastShow("全部加载完毕");
 			}
 		}
@@ -183,14 +186,13 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
-		// Undoes loadMore's increment: after page 2 has loaded, a failed request for page 3 sets
-		// page back to 2, so the next pull-up asks for page 3 again.
-		page = oldPage;
+		// page only moves in onSuccess, so nothing needs undoing: after page 2 has loaded, a failed
+		// request for page 3 keeps page at 2, so the next pull-up asks for page 3 again.
 		refresh_lv.onRefreshComplete();
 		String taskName = wcfTask.getName();
-		if (taskName.equals("refreshTask")) {
+		if (taskName.equals(REFRESH_TASK)) {
 			toastShow("网络异常,刷新失败");
-		} else if (taskName.equals("loadMoreTask")) {
+		} else if (taskName.equals(LOAD_MORE_TASK)) {
 			toastShow("网络异常,加载更多失败");
 		}
 	}
